The result generator tests only check how a wait ends, not the wait itself. A generator that gives up after a few seconds, or offers a result before it has polled for one, still passes. Nothing covers an account that has a result for a different session, or a ready result that the user leaves on screen beyond the ten-second limit. Please make the tests check that the generator keeps waiting until its first poll and until its time limit, and add those two cases. All existing checks should stay.

The tests already describe a clear timetable in their comments. The first poll comes after five seconds, and a ten-second timer ends the wait when there is no result. The assertions do not hold the generator to that timetable, because they look only at the state after each deadline has passed. I want them to look shortly before each deadline as well.

In the no-result test the main looper is moved forward by 11 seconds in one step, and then readyInfo must not be shown. After that, returnTo requires the generator to be finishing. Both conditions also hold for a generator that finished after one second. The comment says that the ten-second timer ends the wait, but the code only proves that something ended it within 11 seconds.

The ready-result test has the same gap at its other end. It checks that info is shown and that trackPalerThanArc holds for the progress view, and then it goes straight to idleUntil on readyInfo. If the generator showed readyInfo as soon as it opened, idleUntil would still succeed. The user would then be offered a result that no poll has confirmed.

The remedy is to stop the clock one second before each deadline and check two things there: readyInfo is not shown, and isFinishing is false. Both matters belong to one question, namely whether the generator is still waiting, so I put them in one helper, assertStillWaiting. Each of its assertions gets its own message, because an early offer and an early finish are different faults and a failure should say which one happened.

Take a generator that wrongly gives up after 6 seconds with no result. Under the present lines idleFor(Duration.ofSeconds(11)) passes that moment, readyInfo is hidden, isFinishing is true, and the mistake goes unnoticed. Under the new lines the clock stops at 10 minus 1, which is 9 seconds. There isFinishing is already true, so assertStillWaiting fails with "the generator has finished". A correct generator passes at 9 seconds, and two more seconds bring the total to the same 11 as before.

Now take a generator that shows readyInfo at once. Today idleUntil returns true and the test continues to the ready text. With the new lines the clock first moves to 5 minus 1, which is 4 seconds, and assertStillWaiting fails with "the generator offers a result". For a correct generator nothing has been polled by then, and the following idleUntil still waits for the result as it does now.

I name the two deadlines firstPoll and timeLimit, and the distance from them margin, instead of scattering the numbers 4, 9 and 2 through the tests. A reader can then see that 9 seconds means just before the limit. They could also be read from the generator itself, but then a changed limit would move the test along with it and never be noticed. The test should state the expected times independently.

The first new case concerns sessions. The existing failure test stores no check-ins of its own before it opens the generator, so it cannot tell a lookup by session from one that accepts any result. I store three check-ins, which make one result, and open the generator for a session that does not own it. This must end like the plain no-result case. Because the steps are identical, the body of the present test becomes a shared check that takes the session, and the present test calls it with "session-without-result" as before.

There is a limit to what this case can catch. The poll probably gets its answer on another thread, while idleFor runs through the looper's time very quickly. An answer that is wrongly accepted could therefore arrive after the timer has fired and have no effect in the test. The case still pins the ending that the user should see, but it is not a complete proof that the lookup goes by session.

The second new case is about the timer after success. Once readyInfo is shown, the user may read it for a while before tapping open. If the timer kept running, the generator could close under the user's hand. I let a full timeLimit pass after the result has appeared, require readyInfo to be shown and isFinishing to be false, and only then click open and hand the result back. The generator probably stops its timer when it finds a result. That still has to be checked by running this case, and a failure there would point to a real fault.

I considered making the clock stop exactly on 5 and 10 seconds. That would make the outcome depend on whether a task due at that very instant runs before or after the assertion. A margin of one second avoids this, at the cost of not noticing a deadline that is less than one second early. For a screen that waits ten seconds, that precision is enough.

All moves of the clock by a set time go through one small function, letPass, so the looper call is written once. The check that readyInfo is hidden after the limit stays, now written with assertFalse, which needs its import. The finishing check in returnTo also stays as it is. The comment at the top of the file gains a sentence about moving the clock, since stopping at chosen moments is now part of how these tests work.

@@ -4,7 +4,8 @@
  * feedback does, and reads the intent the dashboard starts for a result. Robolectric only records
  * that start, so the test builds the generator from the intent itself. returnTo then delivers the
  * generator's result to the main screen, where the dashboard shows the result or its failure
- * popup.
+ * popup. The generator's wait follows the main looper's clock, so the tests move that clock with
+ * letPass and look at the generator shortly before a deadline as well as after it.
  */
 package de.landetro.results.ui.generator
 
@@ -24,6 +25,7 @@
 import de.landetro.results.support.storeCheckIns
 import de.landetro.results.support.trackPalerThanArc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,15 @@
 
     private val server get() = standIn.server
 
+    /** The time after which the generator first asks for the result. */
+    private val firstPoll = Duration.ofSeconds(5)
+
+    /** The time after which the generator gives up when there is no result. */
+    private val timeLimit = Duration.ofSeconds(10)
+
+    /** How far from a deadline the tests look, so that none depends on the exact instant. */
+    private val margin = Duration.ofSeconds(1)
+
     @Before
     fun logIn() {
         logInOnboardedAccount(server)
@@ -62,6 +73,17 @@
         return activity to Robolectric.buildActivity(ResultGeneratorActivity::class.java, intent).setup().get()
     }
 
+    /** Moves the main looper's clock on by [time] and runs what falls due meanwhile. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Checks that the generator has neither offered a result nor given up. */
+    private fun assertStillWaiting(generator: ResultGeneratorActivity) {
+        assertFalse("the generator offers a result", generator.findViewById<View>(R.id.readyInfo)!!.isShown)
+        assertFalse("the generator has finished", generator.isFinishing)
+    }
+
     /** Hands the generator's result back to the main screen that opened it. */
     private fun returnTo(activity: MainActivity, generator: ResultGeneratorActivity) {
         assertTrue(generator.isFinishing)
@@ -78,6 +100,10 @@
         assertTrue(generator.findViewById<View>(R.id.info)!!.isShown)
         assertTrue(trackPalerThanArc(generator.findViewById(R.id.progress)!!))
 
+        // Before its first poll the generator cannot know that the result is ready.
+        letPass(firstPoll - margin)
+        assertStillWaiting(generator)
+
         // The first poll after five seconds finds the result; the animation ends after it.
         assertTrue(idleUntil { generator.findViewById<View>(R.id.readyInfo)!!.isShown })
         assertTrue(generator.getString(R.string.result_generator_ready) in shownTexts(generator.window.decorView))
@@ -88,12 +114,41 @@
     }
 
     @Test
+    fun aReadyResultStaysBeyondTheTimeLimitUntilItIsOpened() {
+        storeCheckIns(3)
+        val (activity, generator) = generatorFromTheDashboard(resultSession)
+        assertTrue(idleUntil { generator.findViewById<View>(R.id.readyInfo)!!.isShown })
+
+        // The time limit is for the wait only; it must not close a result that is on offer.
+        letPass(timeLimit)
+        assertTrue(generator.findViewById<View>(R.id.readyInfo)!!.isShown)
+        assertFalse(generator.isFinishing)
+        generator.findViewById<View>(R.id.open)!!.performClick()
+        returnTo(activity, generator)
+    }
+
+    @Test
     fun withoutAResultTheDashboardShowsItsNoResultPopup() {
-        val (activity, generator) = generatorFromTheDashboard("session-without-result")
+        assertEndsInTheNoResultPopup("session-without-result")
+    }
 
-        // The stand-in has no result for this session; the ten-second timer ends the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(!generator.findViewById<View>(R.id.readyInfo)!!.isShown)
+    @Test
+    fun aResultOfAnotherSessionStillEndsInTheNoResultPopup() {
+        // The account has a result, but it belongs to resultSession.
+        storeCheckIns(3)
+        assertEndsInTheNoResultPopup("another-session")
+    }
+
+    /** Opens the generator for [session], lets its time run out and checks that the dashboard shows its failure popup. */
+    private fun assertEndsInTheNoResultPopup(session: String) {
+        val (activity, generator) = generatorFromTheDashboard(session)
+
+        // The stand-in has no result for this session, which alone must not end the wait.
+        letPass(timeLimit - margin)
+        assertStillWaiting(generator)
+        // The ten-second timer ends it.
+        letPass(margin + margin)
+        assertFalse(generator.findViewById<View>(R.id.readyInfo)!!.isShown)
         // The generator still finishes with RESULT_OK, as returnTo asserts; the dashboard turns
         // the missing result into the popup.
         returnTo(activity, generator)
